A boot payload can carry a `spanCount` of zero or less, or an empty chamfer colour list, and both reach the boot screen as real values. Such styling values should read the same as an omitted key, so a bad payload still gives a drawable screen.

`spanCount` starts at 1 and the three chamfer colour lists start at null, so an omitted key is already safe. A key that is present but unusable is not: the decoded value is handed back as it came. A payload with `spanCount` 0 reads as 0, and a grid cannot have zero boots in a row; the platform's grid layout manager rejects a span below 1. An empty `chamferStartColors` reads as a non-null list, so a caller that only tests for null probably goes on to build a gradient with no colours.

I want the correction on the read side. Gson writes these body properties by reflection, straight into the backing field, so a check in a setter would never run for a decoded payload. A custom getter covers Gson, kotlinx and plain assignment alike. The properties keep their names, types, annotations and initializers, so `GameBootModel` and `GameBootSectionTabModel` still inherit them as they do today.

With the getters, `spanCount` values of 0 and -2 both read as 1, while 3 still reads as 3. An empty `chamferCenterColors` reads as null, and a list holding one colour comes back unchanged. I leave the lengths of the three lists unchecked: nothing here says which list should win when they differ, and dropping a whole gradient over that would be a guess. The comments on these properties have to state the new reading, because the one on `chamferCenterColors` mentions only an omitted key as the reason for null.

Tests should decode zero, negative and positive spans, plus empty and filled lists, through both Gson and kotlinx. Encoding deserves a check too: Gson reads the raw field, while kotlinx may go through the getter. Either output should decode to the same readings, since an empty list and a missing one now look alike to callers.

@@ -107,10 +107,14 @@
     @SerialName("gameDetailsInfoTimers")
     val winningWidgetTimerDetails: WinningWidgetTimingInfo = WinningWidgetTimingInfo(0,0),
 ) {
-    /** How many boots a row of the boot grid holds. */
+    /**
+     * How many boots a row of the boot grid holds. A grid needs at least one, so a zero or
+     * negative value reads as 1, the same as an omitted key.
+     */
     @SerializedName("spanCount")
     @SerialName("spanCount")
     var spanCount: Int = 1
+        get() = field.coerceAtLeast(1)
 
     /** How the boot cards are drawn. */
     @SerializedName("bootStyle")
@@ -132,20 +136,27 @@
     @SerialName("footerInfo")
     var footerInfo: JsonObject? = null
 
-    /** The boot screen background's chamfer gradient: start, centre and end colours. */
+    /**
+     * The boot screen background's chamfer gradient: start, centre and end colours. An empty
+     * list has nothing to draw, so each of the three reads as null in that case.
+     */
     @SerializedName("chamferStartColors")
     @SerialName("chamferStartColors")
     var chamferStartColors: List<String>? = null
+        get() = field?.takeIf { it.isNotEmpty() }
 
-    // Like the start and end lists, this stays null when the payload omits its key. Nothing here
-    // checks that the three colour lists have matching lengths.
+    // Like the start and end lists, this reads as null when the payload omits its key or sends
+    // an empty list. Nothing here checks that the three colour lists have matching lengths.
     @SerializedName("chamferCenterColors")
     @SerialName("chamferCenterColors")
     var chamferCenterColors: List<String>? = null
+        get() = field?.takeIf { it.isNotEmpty() }
 
-    // Gson writes this body property by reflection. kotlinx decodes it too, because it has a
-    // backing field and an initializer.
+    // Gson writes this body property by reflection, past any setter, so the empty list is
+    // handled in the getter. kotlinx decodes it too, because it has a backing field and an
+    // initializer.
     @SerializedName("chamferEndColors")
     @SerialName("chamferEndColors")
     var chamferEndColors: List<String>? = null
+        get() = field?.takeIf { it.isNotEmpty() }
 }
